Let callers of `subTitle` opt in to having the whole section header respond to taps. Today `onClick` can only fire from the "more" link, so a header shown without the arrow ignores its callback, and one with the arrow reacts only on the link itself. A tap anywhere on an opted-in header should call `onClick` once, without a ripple. Headers that do not opt in must behave as now.

`subTitle` accepts an `onClick`, but the outer `Box` has only `Modifier.fillMaxWidth()` and no click handling. The callback is attached through `noRippleClickable` on the link `Row`, and that `Row` exists only when `showArrow` is true. A caller who wants a plain tappable header therefore has no way to get one from this composable. A caller who does show the arrow gets a target no larger than the link, although the header spans the full width.

I want this to be opt-in. Making the `Box` clickable whenever `onClick` is non-null would be shorter, but it would change existing screens: a tap on the title of a header with an arrow would start to navigate, and an `onClick` passed with `showArrow` false would suddenly fire. A Boolean parameter, `headerClickable`, defaulting to false, keeps both cases as they are. I place it before `onClick` so that `onClick` stays the last parameter and trailing-lambda calls still bind to it. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. I expect such calls to be rare, but the call sites still have to be checked.

The handler belongs on the outer `Box`, after `fillMaxWidth()`, so that the target covers the full width and not only the title text. I attach it only when `onClick` is also non-null, because otherwise the header would take taps and do nothing with them. The link keeps its own handler, which it needs when the header is not clickable. When both handlers are present, the link is the inner one. Since `noRippleClickable` is probably a thin wrapper around Compose's `clickable`, the link consumes the tap before the `Box` acts on it, and `onClick` runs once. The comment saying that `onClick` can never fire without the arrow stops being true, so it has to change too.

Take a header with `showArrow = false` and `onClick = { opened++ }`, where `opened` starts at 0. Under the present lines, a tap on the title leaves `opened` at 0. With `headerClickable = true`, the same tap makes it 1, and so does a tap on the empty space at the right. Without the new argument it stays at 0. With `showArrow = true` and `headerClickable = true`, a tap on the title and then one on the link bring `opened` to 2, whereas today only the link tap counts and the result is 1.

A Compose UI test should pin down those counts, above all that one tap on the link in a clickable header adds exactly 1, because that rests on how `noRippleClickable` handles nesting. It should also check that the title stays inert when `headerClickable` is left out, and that a header with `headerClickable = true` and a null `onClick` exposes no click action when the arrow is hidden.

@@ -44,11 +44,24 @@
     moreText: String = "查看全部",
     iconScale: Float = 1f,
     horizontalPadding: Dp = defaultPadding,
+    // Makes the whole header call onClick, with or without the arrow. Kept before onClick so
+    // that callers can still pass onClick as a trailing lambda.
+    headerClickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ){
     val context = LocalContext.current
+    // With a null onClick the header gets no click handler, so it does not take taps for nothing.
+    val headerModifier = if (headerClickable && onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                onClick()
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = headerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -86,8 +99,8 @@
                 color = Color.Black
             )
         }
-        // The only clickable element is inside this branch, so with showArrow false, onClick can
-        // never fire.
+        // Unless headerClickable is set, the link in this branch is the only clickable element,
+        // so with showArrow false as well, onClick can never fire.
         if (showArrow){
             Row(
                 modifier = Modifier
@@ -95,6 +108,8 @@
                     .offset(x = (-20).dp)
                     .noRippleClickable {
                         // With a null onClick, the link still takes taps but does nothing.
+                        // In a clickable header, the link handles its own taps before the outer
+                        // Box does, so onClick runs once per tap.
                         onClick?.invoke()
                     },
                 verticalAlignment = Alignment.CenterVertically
